When the publisher is handed something it cannot copy, the errors it gives do not help. A null value gets past the type selection and probably fails later as a generic "Stream closed" complaint from the buffered reader. Any other unsupported type fails with a bare cast error from the JDK that never says what this publisher accepts. Worse, if copying fails and closing the source then also fails, the close error replaces the real cause. Callers should get a message that names the problem and the accepted types, and should see the original copy failure.

The plain `write` picks its source with one conditional expression. A `File` becomes a `FileInputStream`, and everything else goes through `InputStream.class.cast(value)`. That cast has two weak outcomes.

For a value that is neither type, such as an `Integer` of 42, `Class.cast` throws a `ClassCastException`. Its text only says that `java.lang.Integer` cannot be cast to `java.io.InputStream`. It never mentions that a `File` would also have been fine, and nothing ties the error to publishing.

For a null value, `Class.cast` returns null without complaint, and the null is wrapped in a `BufferedInputStream`. The first `read` then probably fails inside the JDK with an `IOException` whose message is "Stream closed". That points the reader at a lifecycle bug that does not exist, when the caller simply passed nothing.

I want both cases reported before any stream is opened. I keep the exception types callers could already be catching. A null value still produces an `IOException`, but one that says nothing was given to publish and names the two accepted types. An unsupported type still produces a `ClassCastException`, with a message that names the runtime class and the accepted types. I considered switching to `IllegalArgumentException`. It would arguably be more correct, but it would break any caller that catches the current types, so I don't. The existing comment describing the cast fallback becomes false and is replaced by one that describes the explicit checks.

The second weakness is in the `finally` block. It calls `bufferedInputStream.close()` unconditionally. If `out.write` throws, for example because a client went away, and closing the source then also throws, Java discards the first exception and propagates the second. The caller then sees a close failure and never learns that the write broke.

try-with-resources with suppressed exceptions would fix this, but nothing else in this code relies on Java 7 features. A plain flag does the job just as well. The flag is set once the copy loop finishes normally. In the `finally` block, the close happens inside its own try. A close failure is rethrown only when the copy succeeded. If the copy failed, the close failure is dropped and the original exception, checked or runtime, keeps travelling. After a successful copy, a failing close still surfaces exactly as it does today. The comment on the close is extended to say this.

The rest stays as it is. A null `out` still skips everything, including the new checks, so a null value with a null `out` still does nothing. A `File` that cannot be opened still throws the `FileNotFoundException` from its constructor, whose message already carries the path. The source is still closed in every path after it is opened, and `out` is never closed. The overload that detects a MIME type delegates to this method unchanged, so it picks up the better messages with no work. Lookup by type is untouched, so `FilePublisher` is still what the publisher manager returns for `File.class`.

Tests should pin several things:
- With a non-null `out`, a null value raises an `IOException` whose message mentions a File or an InputStream, and `out` receives no bytes.
- An `Integer` raises a `ClassCastException` whose message contains `java.lang.Integer`.
- When an `OutputStream` throws from `write` and the source `InputStream` throws from `close`, the exception reaching the caller is the one from `write`.
- When only `close` throws after a full copy, that exception still reaches the caller.
- A normal copy of a small file or a byte-array stream still produces identical bytes.

@@ -35,22 +35,38 @@
     public void write(final Object value, final OutputStream out, final String mimeType) throws IOException {
         // With a null out, nothing is opened or read, and a given InputStream is not closed.
         if (null != out) {
-            // Any value that is not a File is cast to InputStream; other types raise
-            // ClassCastException.
+            // Only a File or an InputStream can be published; anything else is reported with its
+            // type before any stream is opened.
+            if (null == value) {
+                throw new IOException("Nothing to publish: expected a File or an InputStream but the value is null");
+            }
+            if (!File.class.isInstance(value) && !InputStream.class.isInstance(value)) {
+                throw new ClassCastException("Cannot publish a value of type " + value.getClass().getName()
+                        + ": expected a File or an InputStream");
+            }
             final InputStream inputStream = (File.class.isInstance(value))
                     ? (new FileInputStream(File.class.cast(value)))
                     : (InputStream.class.cast(value));
 
             final InputStream bufferedInputStream = new BufferedInputStream(inputStream);
+            boolean copied = false;
             try {
                 byte[] buf = new byte[CHUNK_SIZE]; // reusable
                 for (int len; -1 != (len = bufferedInputStream.read(buf)); ) {
                     out.write(buf, 0, len);
                 }
+                copied = true;
             } finally {
                 // Closing the buffer also closes the wrapped stream, including a caller's
-                // InputStream; out stays open.
-                bufferedInputStream.close();
+                // InputStream; out stays open. When the copy itself failed, a second failure
+                // while closing is dropped so that the caller sees the original cause.
+                try {
+                    bufferedInputStream.close();
+                } catch (IOException closeFailure) {
+                    if (copied) {
+                        throw closeFailure;
+                    }
+                }
             }
         }
     }
